Each tab inflates an extra indicator text view next to its label, but nothing in the class ever writes to it or shows or hides it. Screens that use these tabs, such as the material and discussions tabs on the class and journal detail pages, cannot put a badge like a count of new items next to a label. The tab should let callers set indicator text, or a numeric count with large values capped, and clear it again. Empty or zero values should hide the badge, and callers should be able to read back the current count. Label colors and the existing switches should stay as they are.

The constructor inflates the tab layout and looks up three children: the label, the underline and `indicatorTextView`, found through `R.id.custom_tab_additional_indicator_view`. The label gets its title and color from the styleable, and the underline gets the drawable. The indicator is stored in a field and never touched again. Both color switches only recolor `textView`. The indicator therefore stays exactly as the layout file leaves it, whatever that state probably is. A screen holding a `CustomTabView` has no way to change it, because the field is private and there is no method for it.

The need is clear from how the tabs are used. Three activities pair a material tab with a discussions tab and toggle them with `switchTextColor` or `switchTeacherTextColor`. A discussions tab is the obvious place for a small count badge. The view already reserves a slot for one, so the missing piece is an API on the tab, not a new view.

I considered driving the indicator from an XML attribute, the way the title and color come from `customTabsAttrs`. That would need a new entry in the styleable, which lives outside this class. It would also only cover a static value, while a badge count changes at runtime. A programmatic API is therefore the right fit, and it leaves the constructor and the hard-coded indices 1, 2 and 3 untouched.

I will expose two setters and two small helpers. `setIndicatorText` takes any `CharSequence`. Null or empty text, checked with `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`; anything else sets the text and makes it `View.VISIBLE`. `setIndicatorCount` is the common numeric case. A count of zero or below hides the badge. A count above a cap, kept in a `MAX_INDICATOR_COUNT` constant of 99, shows as the cap followed by a plus sign so a wide number cannot push the label around. Any other count shows as its decimal value. The count setter routes through the text setter so visibility is handled in one place. `clearIndicator` is a readable shortcut for hiding, and `isIndicatorVisible` lets callers query the state without reaching into the view. `TextUtils` needs a new import, placed in alphabetical order between the graphics and util imports.

I also keep the last count in an `indicatorCount` field with a `getIndicatorCount` getter. The badge may show "99+", so callers that want to increment the badge, for example when a new discussion arrives, need the real number and cannot parse it back from the text. The text setter resets the field to 0, because free text is not a count. The count setter assigns the field after delegating, so the reset does not wipe it. A non-positive count goes through the hide path and leaves the stored count at 0, not a negative number.

Here are some example inputs. Today, nothing a caller can do changes the indicator; it shows whatever the layout defines. With the new code, `setIndicatorCount(5)` makes the indicator visible with text "5", and `getIndicatorCount()` returns 5. `setIndicatorCount(150)` shows "99+" while `getIndicatorCount()` returns 150. `setIndicatorCount(0)` or `setIndicatorCount(-3)` hides the view, empties its text and returns 0 from the getter. `setIndicatorText("New")` shows "New" and leaves the count at 0.

For edge cases, I clear the text when hiding as well as setting `GONE`. If something later makes the view visible, for instance a layout animation or a caller flipping visibility directly, stale text does not reappear. The plus-sign label is built by string concatenation and is not localized. That matches how the rest of the class hard-codes its behavior, and "99+" reads the same in most locales.

Construction is deliberately unchanged. I do not force the indicator to `GONE` in the constructor, because that could alter what existing screens show today if the layout gives the view a visible default. Until one of the new methods is called, the indicator stays exactly as the layout leaves it. The two color switches are also unchanged: they still recolor only the label, so the existing calls with true and false keep producing the same colors. The header comment gets one more sentence describing the indicator behavior, since it currently says nothing about what the indicator view is for.

A test, probably under Robolectric since this is an inflated view, should pin down several cases. Counts of 1 and 99 show their plain value and are visible. A count of 100 shows "99+" while the getter returns 100. Zero and negative counts hide the view with empty text. Text followed by a count, and a count followed by text, leave the getter at the expected value. `clearIndicator` after a count hides the badge and resets the getter to 0. It should also check that calling `switchTextColor` does not change the indicator's visibility or text.

@@ -2,13 +2,15 @@
  * Builds a tab made of a label, an underline and an extra indicator text view, styled from the
  * customTabsAttrs attributes when it is inflated. Its two color switches repaint the label for the
  * active or inactive tab. One switch uses the student reverse color and the other the teacher
- * reverse color, and both use the same transparent white for inactive tabs.
+ * reverse color, and both use the same transparent white for inactive tabs. The indicator text view
+ * can show free text or a capped numeric count next to the label, and is hidden when cleared.
  */
 package com.telsavio.agenda.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class CustomTabView extends RelativeLayout {
     private TextView textView, indicatorTextView;
     private View underlineView;
+    // Counts above this value are shown as the cap followed by a plus sign.
+    private static final int MAX_INDICATOR_COUNT = 99;
+    private int indicatorCount;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,4 +88,48 @@
             textView.setTextColor(getResources().getColor(R.color.transparentWhiteColor));
         }
     }
+
+    /**
+     * Shows the given text next to the tab label, or hides the indicator when the text is null or
+     * empty. Any count set before is forgotten.
+     */
+    public void setIndicatorText(CharSequence text) {
+        indicatorCount = 0;
+        if (TextUtils.isEmpty(text)) {
+            indicatorTextView.setText("");
+            indicatorTextView.setVisibility(View.GONE);
+        } else {
+            indicatorTextView.setText(text);
+            indicatorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a numeric badge next to the tab label. Zero or negative counts hide the indicator and
+     * counts above MAX_INDICATOR_COUNT are shown as the cap followed by a plus sign.
+     */
+    public void setIndicatorCount(int count) {
+        if (count <= 0) {
+            setIndicatorText(null);
+            return;
+        }
+        String label = count > MAX_INDICATOR_COUNT ? MAX_INDICATOR_COUNT + "+" : String.valueOf(count);
+        setIndicatorText(label);
+        indicatorCount = count;
+    }
+
+    /**
+     * Returns the last count given to setIndicatorCount, uncapped, or 0 when text or nothing is shown.
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    public void clearIndicator() {
+        setIndicatorText(null);
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorTextView.getVisibility() == View.VISIBLE;
+    }
 }
